The app is meant to ignore the system font size, but today that only holds for text measured through the application object. Each screen has its own resources, so on a phone set to large fonts an ordinary screen can still show enlarged text and break its layout. Every screen running in the app's process should use the fixed size of 1.0 from the moment it is created. The fixed size should also be restored after a configuration change that a screen handles without being recreated. Application-level lookups must keep behaving as they do now.

The rule I want is already written above getResources: keep the font size fixed and do not follow the system's font scaling. The override does that for the one Resources object it can reach, the application's. It takes super.getResources(), looks at the configuration, and if fontScale is not 1.0f it writes 1.0f and calls updateConfiguration with the same display metrics. Anything that measures sp through the application context gets the fixed size.

The gap is in who calls that override. An Activity is a Context of its own with its own getResources, and layout inflation in a screen goes through the Activity's resources. The override in App is never consulted on that path. The comment inside the override says sp text renders as at 1.0, and for a normal screen nothing in this method makes that so. Depending on the platform version the underlying objects may sometimes be shared, but that is an accident I do not want to build on.

Take a device with density 3.0 and a system font scale of 1.3, on a platform version where font scaling is linear. A 16sp text measured through the application's resources comes to 16 × 3.0 × 1.0 = 48 pixels, because the override has corrected the scale. The same 16sp in a screen whose resources have not been touched comes to 16 × 3.0 × 1.3 = 62.4 pixels. With the screen's resources pinned as well, it is 48 in both places. With a system scale of 1.0 the condition is false everywhere and nothing is written, as now.

The file suggests one other route: do in a base Activity what App does for itself. That puts the rule in a second place and covers only screens that inherit from that base, so screens brought in by libraries would be missed. Some screens may already pin themselves, which still has to be checked; if they do, the two do not fight, because the write only happens when the scale differs from the fixed value. App is the natural owner, since it already holds the rule and is alive before any screen is.

The platform offers Application.ActivityLifecycleCallbacks for exactly this reach. I register an implementation in onCreate, straight after the ViewModelStore is created and before configuration and SDK setup, so that no screen opened by later setup can come before it. It is an inner class because it needs the pinning helper and the list of live screens, and neither should be visible outside App.

The body of the old condition moves into a helper, pinFontScale, that takes any Resources. The comparison, the assignment and the updateConfiguration call keep their form; only the literal becomes a named constant with the same value, 1.0f. getResources calls the helper on super.getResources() and returns that object, so application-level callers get the same result as before. It has to keep using super there, because calling the override from itself would recurse.

For timing, onActivityCreated is dispatched from inside Activity.onCreate, which a screen reaches through its super.onCreate call. Setting the content view normally comes after that, so the first layout is inflated with the corrected metrics. A screen that inflates views before calling super.onCreate would still measure them at the system scale. The platform has an earlier callback, but only from API 29, and I would rather have one behaviour on all versions than two.

Creation alone is not enough. When the configuration changes, the system hands a screen fresh values and the user's font scale comes back with them. If the screen is recreated, onActivityCreated runs again and the matter is settled. If it declares that it handles rotation or a similar change itself, it keeps living with the scale at 1.3 again, and any list row or dialog it inflates afterwards is too large.

To cover that I override onConfigurationChanged in App. It calls super first so that registered component callbacks still run, then pins the application's resources, then posts one pass over the live screens to the main handler. Posting matters because the application hears of the change before the individual screens have received theirs, so pinning them on the spot could simply be overwritten. Removing a pending pass before posting keeps a burst of changes to a single run. I do not write to newConfig, which belongs to the caller.

There is an honest limit here. Views that a screen inflates inside its own onConfigurationChanged may still be built at the system scale, because the posted pass comes later. On some platform versions the screen's own update may also arrive in a message after that pass. For this reason I pin again in onActivityStarted and onActivityResumed, which catches a screen whose values were refreshed while it was in the background. Both cost one float comparison when nothing has changed.

The pass needs to know which screens exist, so App keeps a list, filled in onActivityCreated and emptied in onActivityDestroyed. Holding Activity references in an object that lives as long as the process is the usual way to leak them, so the removal on destroy is essential. The callbacks and the posted pass all run on the main thread, so a plain mutable list is sufficient and needs no locking.

One effect reaches further than the app's own layouts: every Activity in this process is pinned, including screens that libraries open there. I think that is the right reading of a fixed font size, and it keeps the app visually consistent, but it is the one thing somebody might notice on a screen they did not write. Screens in another process are pinned only if that process runs this same App class.

A few things stay outside on purpose. Services and widgets have resources of their own and are not covered, since the need is about screens. Text already laid out is not measured again by the posted pass, which affects only what is created from then on. The header comment says the pinning happens in getResources, so it has to describe the wider reach, and the method's own comment should say that it covers only the application's resources.

A test should start an Activity with the system font scale at 1.3 and check that its resources report a fontScale of 1.0f after creation and that scaledDensity equals density. A second should put 1.3 back on a running Activity's resources, send a configuration change through the application, let the main looper drain and expect 1.0f again. A third should destroy the Activity and confirm that a further configuration change leaves its resources alone, which proves the reference is gone. The existing test that asserts the application is an App is unaffected, because the class keeps its name and its supertypes.

@@ -3,16 +3,23 @@
  * query by forwarding it to an AppInfoProviderImpl. onCreate first fills the static context and
  * the ViewModelStore. It then runs configuration, SDK, certificate, MMKV, core, login and receiver
  * setup in a fixed order. Because both the context and the store are lateinit, reading either
- * before onCreate throws. The class also pins the font scale to 1.0 in getResources and frees
- * Glide's memory cache under memory pressure.
+ * before onCreate throws. The class also pins the font scale to 1.0: getResources does it for the
+ * application's own resources, and lifecycle callbacks registered in onCreate do it for every
+ * Activity of the process, again after a configuration change. Under memory pressure it frees
+ * Glide's memory cache.
  */
 package com.jallenia.wallpaper
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.multidex.MultiDex
@@ -43,11 +50,29 @@
      */
     private val appHelper = AppInfoProviderImpl()
 
+    /**
+     * Activities that have been created and not yet destroyed, in creation order. Used on the main
+     * thread only; onActivityDestroyed removes each entry, so no finished Activity is kept alive.
+     */
+    private val liveActivities = mutableListOf<Activity>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted after a configuration change to restore the fixed font scale on every live Activity.
+     */
+    private val repinLiveActivities = Runnable {
+        liveActivities.forEach { pinFontScale(it.resources) }
+    }
+
     companion object {
         // Assigned from applicationContext in onCreate, so the static field does not hold an
         // Activity; reading it before onCreate throws.
         @SuppressLint("StaticFieldLeak")
         lateinit var globalContext: Context
+
+        // 固定的字体缩放比例，应用内所有界面统一使用
+        private const val FIXED_FONT_SCALE = 1.0f
     }
 
 
@@ -97,19 +122,13 @@
 
     /**
      * 固定字体大小，不使用系统设置的字体缩放
+     *
+     * Covers the application's own resources only; an Activity has its own, which
+     * FontScaleCallbacks takes care of.
      */
     override fun getResources(): Resources {
         val resources = super.getResources()
-        val configuration = resources.configuration
-        
-        // 如果字体缩放不为 1.0f，则重置为 1.0f
-        if (configuration.fontScale != 1.0f) {
-            // Changes the shared configuration in place and applies it, so a system font scale of
-            // 1.3 is overridden and sp text renders as at 1.0; the check limits this to calls
-            // where the scale differs.
-            configuration.fontScale = 1.0f
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-        }
+        pinFontScale(resources)
         
         return resources
     }
@@ -122,6 +141,20 @@
      */
     override fun getViewModelStore(): ViewModelStore {
         return mAppViewModelStore
+    }
+
+    /**
+     * 如果字体缩放不为固定值，则重置为固定值
+     */
+    private fun pinFontScale(resources: Resources) {
+        val configuration = resources.configuration
+        if (configuration.fontScale != FIXED_FONT_SCALE) {
+            // Changes the given resources' configuration in place and applies it, so a system font
+            // scale of 1.3 is overridden and sp text renders as at 1.0; the check limits this to
+            // calls where the scale differs.
+            configuration.fontScale = FIXED_FONT_SCALE
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+        }
     }
 
     override fun getOaid(): String {
@@ -134,6 +167,9 @@
 
         //初始化ViewModelStore
         mAppViewModelStore = ViewModelStore()
+
+        //固定所有界面的字体大小 (before the SDK setup, so no Activity can be created unobserved)
+        registerActivityLifecycleCallbacks(FontScaleCallbacks())
 
         //初始化配置
         AppConfigManager.getInstance().initialize(this)
@@ -184,6 +220,19 @@
         Glide.get(this).trimMemory(level)
     }
 
+    /**
+     * 系统配置变化（旋转、语言、字体大小等）会带回系统的字体缩放，需要重新固定
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        pinFontScale(super.getResources())
+        // The application is told before the activities receive their own new configuration, so
+        // they are handled in a later message. A pass that is still pending is replaced, which
+        // leaves one run for several changes in a row.
+        mainHandler.removeCallbacks(repinLiveActivities)
+        mainHandler.post(repinLiveActivities)
+    }
+
     override fun getAppUserId(): String {
         return appHelper.getAppUserId()
     }
@@ -191,4 +240,38 @@
     override fun getAdConfig(context: Context): AdConfig? {
         return appHelper.getAdConfig(context)
     }
+
+    /**
+     * 固定每个 Activity 的字体大小，并记录存活的 Activity
+     */
+    private inner class FontScaleCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Dispatched from within Activity.onCreate, so a layout set after super.onCreate is
+            // already inflated with the fixed scale.
+            liveActivities.add(activity)
+            pinFontScale(activity.resources)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // The configuration may have been refreshed while the Activity was in the background.
+            pinFontScale(activity.resources)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            pinFontScale(activity.resources)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivities.remove(activity)
+        }
+    }
 }
